A plane spawner built with a planeType other than 0, 1 or 2 still uses up an item on right-click and spawns a plane with no parts placed, since no layout branch matches. Such an item should do nothing when used: the stack should stay as it is and no empty plane should appear. Misconfigured items then become harmless instead of wasting the item.

Right now func_77659_a decrements itemStack.field_77994_a for any player without the field_75098_d capability flag before it looks at anything else. It then returns on the client and, on the server, builds an entityBiplane whose parts come from an if/else-if chain over planeType 0, 1 and 2. The constructor's comment already admits the gap: any other value spawns a plane with no parts placed by this method. The stack is consumed all the same. The only registration I know of passes 2, so today's items work, but the constructor takes any int and nothing stops a bad one.

I want the item to refuse to act when its planeType has no layout. The check has to come before the decrement, not just before the spawn, and it has to run on both sides. The count drops before the field_72995_K client return, so client and server each decrement their own copy. If only the server skipped the decrement, the client would show one item fewer than the server holds. Because planeType is a plain field on the item, both sides compute the same answer. That is why the check sits at the very top of the method.

I could add an else branch at the end of the layout chain and skip spawning there, but that branch runs only on the server and only after the decrement. So I am adding a small public predicate, hasLayout, that tests planeType against a constant holding the number of layouts, 3. Other code can then ask whether an item is usable. Anyone adding a fourth layout has one number to raise next to the type comment, which I am also extending to describe types 1 and 2. The constructor still accepts any value and the planeType field stays public, so nothing that builds these items has to change.

Edge cases: a negative planeType is rejected as well as a large one, because the test is planeType>= 0 && planeType< 3. Valid types behave exactly as before, including the capability flag skipping the decrement. The early exit hands back the same itemStack object, as every other exit does. I am rewriting the constructor comment, which promised an empty plane, and the method comment about when the count drops. A test should pin down three things: an item of type 3 or -1 leaves a stack of 5 at 5 and adds no entity; type 2 still drops it to 4 and spawns the two-engine layout; and hasLayout returns true exactly for 0, 1 and 2.

For example, take an item made with new planeSpawner(3), used by a player without the flag on a stack of 5. Today the stack drops to 4 and the server adds a biplane with engineMake 3 and no parts set here. With the check, the method returns at once, the stack stays at 5 and no entity is added. For new planeSpawner(2), both today and afterwards, the stack drops to 4 and the two-fuselage plane spawns.

@@ -28,22 +28,31 @@
 public class planeSpawner extends Item {
 	/*type:
 	 * 0= 1 engine, 1 seat
+	 * 1= 1 engine, 1 seat, three wing rows
+	 * 2= 2 engines, 2 seats
 	 */
 	public int planeType= 0;
+	/** Number of layouts this class can build; planeType must be below it. */
+	public static final int LAYOUT_COUNT= 3;
 	/**
 	 * planeType picks the layout and is also copied into the new plane's engineMake; values 0, 1
-	 * and 2 have layouts here, and any other value spawns a plane with no parts placed by this
-	 * method.
+	 * and 2 have layouts here. Any other value makes the item do nothing when used.
 	 */
 	public planeSpawner(int type) {
 		planeType= type;
 	}
 	
 	/**
-	 * Every call returns the stack it was given. The count drops before the client check, so both
-	 * sides decrement it, while only the server goes on to build the plane.
+	 * Every call returns the stack it was given. An item whose planeType has no layout returns it
+	 * untouched. Otherwise the count drops before the client check, so both sides decrement it,
+	 * while only the server goes on to build the plane.
 	 */
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		// Without a layout there is nothing to build, so the item is neither used up nor does it
+		// spawn an empty plane. Both sides return here, so their stack counts stay in step.
+		if (!hasLayout()) {
+			return itemStack;
+		}
 		// The decrement is skipped when the player's field_75098_d capability flag is set;
 		// otherwise a stack of 1 reaches 0 here.
 		if (!player.field_71075_bZ.field_75098_d) {
@@ -242,4 +251,12 @@
 		world.func_72838_d(newbiplane);
 		return itemStack;
 	}
+	
+	/**
+	 * Whether planeType names one of the layouts built in func_77659_a. Client and server both
+	 * check this before the count drops, so they agree on whether the stack is consumed.
+	 */
+	public boolean hasLayout() {
+		return planeType>= 0 && planeType< LAYOUT_COUNT;
+	}
 }
